Checking a RealTimeHTTPPublisher assembles error text for its address and format attributes every time, even when both values are fine and nothing is ever reported. Validation runs over whole alerting configurations that are normally correct, so nearly all of that text is thrown away at once. Checking a valid publisher should cost no message building in this class. Nothing else may change for callers: an invalid publisher must still fail with the same error and exactly the same wording, address is still judged before format, the parent's check still runs first, and a null error context is still accepted.

The check method of this class does its work in two steps. It calls the parent's check with the context it was given, then looks at address and format in turn. Each of those two looks begins by appending a description of the attribute to errorContext, and only afterwards asks whether the value is null or empty. The description is needed solely by the two throwing calls that follow, so on a valid publisher it is built and dropped.

The cause is the order of operations, not the conditions. Because errorContext doubles as the accumulator for the message, the append has to precede the tests, and prevContext exists only to undo that append so the address description does not leak into a complaint about format. The append, the saving and the restoring are all bookkeeping for a failure that usually does not happen.

A valid case shows it with numbers. Take the context "in X: ", a non-empty address and the format "json". Under the present lines the first block creates a 52-character string, six characters of context plus 46 of description, and the second creates one of 51. Neither is read by anything. Under the new lines the same call evaluates two null-or-empty tests, finds both false, and returns without this class having created any string.

This matters because of where check sits. AlertGroup maps an element to this type, so publishers belong to a larger configuration, and the group probably checks its members one after another when a deep check is asked for. The cost per publisher is small, two short-lived strings, but it grows with the number of publishers and with the length of the context handed down. I make no claim about how large the gain is in a running system; that would need measuring.

The way I choose is to test first and describe later. A small predicate, isUnset, says whether a value is null or empty. Only when it says yes does check call rejectUnset, which puts the context, the description and the reason together and throws. The two descriptions become private constants, so the exact wording sits in one place per attribute and the valid path touches neither of them.

I could instead keep both blocks and move the append inside each of the four conditions. That would also avoid the work, but it would repeat the same concatenation four times, and a later wording change could easily miss one. Another option is a single helper called unconditionally with context, description and value, which would be just as cheap, since passing references builds nothing. I prefer the visible test in check because the reader sees at once that the reporting code runs only on failure. Passing a Supplier for the message would bring in a capturing lambda on the very path I want to keep free of allocation.

The wording needs care, because it is slightly uneven and callers may compare it. The description ends with a colon and a space, and the null reason starts with a space of its own, so a null value gives two spaces before the word null, while the empty reason starts directly with its first letter. It is tempting to tidy that up while moving the text, but the messages are meant to stay as they are, so I carry both fragments over unchanged and say so in the comment on the helper.

For a failing example, take the context "in X: " and an empty address. The present lines end with "in X: attribute 'address' of RealTimeHTTPPublisher: empty value is not allowed". In the new lines isUnset is true because the length is zero, rejectUnset joins the context and the address description, sees that the value is not null, and passes on the identical text. With a null address the other branch is taken and the message ends in the description followed by " null is not allowed", again as today.

A null context is the other edge. Today the parent receives errorContext as it came, and only then is null turned into an empty string. I keep the first half exactly, since the parent's behaviour with null is its own affair. The second half moves into rejectUnset, the only place left that joins the context to anything. So a null context with a null address yields a message that begins directly with "attribute 'address'", not with the word null, just as before. The comment above the parent call has to be reworded, because the normalising no longer follows it in the method.

Order also has to hold. Address is still examined before format, so a publisher with both attributes missing reports address alone, because the throwing call ends the check there. Inside rejectUnset I use an if with an else, so that exactly one of the two reasons is ever reported for a value. The helper declares the same TypedException that check already declares, and the same AlertingErrors method raises the error. The one difference is an extra frame in the stack trace of a failure, which I consider harmless.

Little else needs to move. The signature of check stays, the new members are all private, and the constants are plain literal strings, so they need no work when the class is loaded. The summary comment at the top describes what check requires; that remains right, but I extend it to say that message text is produced only on failure, so that nobody later folds the append back in front of the tests.

A test should pin the messages down literally: null and empty, for address and for format, each with a context and with a null context, which makes eight exact strings including the double space in the null ones. One more case should leave both attributes empty and expect the complaint about address, and another should pass a valid publisher and expect no exception. I would not assert on allocation in a unit test; such a check is brittle, and the structure of the method already makes the property easy to see.

@@ -3,7 +3,8 @@
  * starting as "json" in the no-arg constructor. It converts to and from XML through the
  * ObjectFactory JAXB context, and its writeTo overrides the parent's so toString emits this type's
  * element. check first runs the parent's check, then requires both attributes to be non-null and
- * non-empty.
+ * non-empty. Validation normally succeeds, so check tests the values first and puts the text of an
+ * error together only once an attribute has been found to be null or empty.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -32,6 +33,14 @@
      * source even when it is null.
      */
     public static final String DEFAULT_FORMAT="json";
+
+    /**
+     * How check refers to the address attribute in its errors. The caller's context goes in front
+     * of it and the reason for the refusal behind it.
+     */
+    private static final String ADDRESS_DESCRIPTION="attribute 'address' of RealTimeHTTPPublisher: ";
+    /** The same for the format attribute. */
+    private static final String FORMAT_DESCRIPTION="attribute 'format' of RealTimeHTTPPublisher: ";
 
     /**
      * Sets the inherited name and returns this type, so a chain can continue into withAddress and
@@ -112,30 +121,41 @@
         }
     }
 
-    @Override public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
+    /**
+     * Tell whether a mandatory attribute has no usable value. This is all that check does for an
+     * attribute that is fine, so it must stay free of any string building.
+     */
+    private static boolean isUnset(String value)
     {
-        // The parent check receives errorContext before it is normalised, so it may be given null.
-        super.check(deep, errorContext);
-        if (errorContext == null) errorContext="";
-        {
-            String prevContext=errorContext;
-            // Example: with context 'in X: ' and an empty address, the message becomes 'in X:
-            // attribute 'address' of RealTimeHTTPPublisher: empty value is not allowed'; a null
-            // address gives the same prefix followed by ' null is not allowed' with a leading
-            // space.
-            errorContext += "attribute 'address' of RealTimeHTTPPublisher: ";
-            if (address == null) AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-            if(address.length() == 0) AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            // Restoring the saved context keeps the address prefix out of messages about format.
-            errorContext=prevContext;
-        }
-        {
-            String prevContext=errorContext;
-            errorContext += "attribute 'format' of RealTimeHTTPPublisher: ";
-            if (format == null) AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-            if(format.length() == 0) AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            errorContext=prevContext;
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Throw the error for an attribute for which isUnset holds. Only this failure path joins the
+     * context and the description; a null errorContext counts as an empty one.
+     */
+    private static void rejectUnset(String errorContext, String description, String value) throws com.dalvaza.util.TypedException
+    {
+        String prefix = (errorContext == null ? "" : errorContext) + description;
+        // Example: with context 'in X: ' and an empty address, the message becomes 'in X:
+        // attribute 'address' of RealTimeHTTPPublisher: empty value is not allowed'; a null
+        // address gives the same prefix followed by ' null is not allowed' with a leading
+        // space.
+        if (value == null) {
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(prefix + " null is not allowed");
+        } else {
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(prefix + "empty value is not allowed");
         }
     }
 
+    @Override public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
+    {
+        // The parent check receives errorContext exactly as passed in, so it may be given null;
+        // rejectUnset deals with null for the attributes of this class.
+        super.check(deep, errorContext);
+        // Address comes first, so it is the one reported when both attributes are unset.
+        if (isUnset(address)) rejectUnset(errorContext, ADDRESS_DESCRIPTION, address);
+        if (isUnset(format)) rejectUnset(errorContext, FORMAT_DESCRIPTION, format);
+    }
+
 }
